The dependency graph serves one `LayoutInflater` bound to a single `Context`. A screen that passes its own `Context` when requesting the inflater has it silently ignored, so its views are inflated without that screen's theme. Such a request should return an inflater for the `Context` it passes, without the graph holding on to that screen. Requests that pass nothing should keep using the graph's `Context`.

The `LayoutInflater` entry is a `single` whose body is `LayoutInflater.from(get())`. Two things in it tie every consumer to one context. The body never looks at the parameters of the request, so a `Context` passed with `parametersOf` is dropped without any error. And because the entry is a `single`, the body runs once, so even a body that read the parameters would only honour the first request. An inflater resolves theme attributes against the context it was created from, and the graph's context is probably the application. A layout with activity-specific attributes would therefore come out with the wrong colours or styles, or fail to inflate if an attribute is missing there.

Both causes have to go together. If I only read the parameter and kept `single`, the first screen to ask would fix its inflater for the whole process: later screens would get the wrong theme, and the graph would keep a finished activity alive. So the entry becomes a `factory` that takes a `Context` from the request parameters and falls back to `get<Context>()`. I considered a second, separately qualified entry for screens, but then the plain entry would still ignore a context handed to it, which is the trap I want to remove.

Take an activity that calls `get<LayoutInflater> { parametersOf(activity) }`. Under the present entry the result is the inflater of the graph's context, and `activity` plays no part. Under the new entry `params.getOrNull<Context>()` yields `activity`, because an activity is a `Context`, and the result is the inflater for that activity. Now take `get<LayoutInflater>()` with no parameters. Both entries call `LayoutInflater.from` with the graph's `Context`. The platform caches the inflater service per context, so repeated requests should normally still give the same object, and the cost of running the body each time is small.

A parameter of some other type, such as a string, is not a `Context`, so the lookup gives null and the fallback applies, which matches what such a request gets today. One limit remains: a long-lived object that asks for an inflater with an activity and stores it would itself retain that activity. The graph cannot prevent that, so the comment on the entry should say it. The header comment also has to change, since it counts two factory types and says that each gives a new instance per request. Neither claim would cover the inflater, whose instance depends on the context. `PatientApplication` registers `AppModule.appModule` as a whole, so the registration needs no change.

A test should request the inflater with two different themed contexts in turn and check that each result's `context` is the one passed, which pins both the parameter lookup and the absence of a kept first instance. A further case should request it without parameters, after one of those requests, and check that its `context` is the graph's.

@@ -2,9 +2,11 @@
  * Builds the Koin module that provides the patient app's shared objects, and the rest of the app
  * gets its dependencies from this graph. Most entries are singletons, created the first time
  * something asks for them, with their constructor arguments looked up in this same graph. The
- * state machine and every message provider are instead created as soon as Koin starts. Two types
- * are factories and give a new instance on each request. Several entries hand off to separate
- * definition functions, which receive the current scope and any parameters.
+ * state machine and every message provider are instead created as soon as Koin starts. Three types
+ * are factories, so their definitions run on each request. Two of them give a new instance every
+ * time, and the third, the layout inflater, gives the inflater that belongs to the requesting
+ * context. Several entries hand off to separate definition functions, which receive the current
+ * scope and any parameters.
  */
 package com.draratia.peaceofmind.patient
 
@@ -107,9 +109,16 @@
     singleOf(::GPSReader)
 
     singleOf(::GoogleFitHelper)
-    // The inflater is built once from whatever Context the graph supplies, so it is tied to that
-    // Context and not to any particular activity.
-    single<LayoutInflater> { LayoutInflater.from(get()) }
+    // The inflater belongs to the Context of the request. A screen passes its own Context with
+    // parametersOf(...), so the views it inflates pick up that screen's theme. A request without a
+    // Context parameter gets the inflater of the Context the graph supplies.
+    // This must stay a factory. A single would keep the first screen's Context for every later
+    // request and hold on to that screen after it is closed. For the same reason, a long-lived
+    // object should not store an inflater that it requested with an activity.
+    factory<LayoutInflater> { params ->
+        val inflaterContext = params.getOrNull<Context>() ?: get<Context>()
+        LayoutInflater.from(inflaterContext)
+    }
 
     // The bus is EventBus.getDefault(), so events posted to the default bus reach subscribers
     // registered on this one, and the reverse also holds.
